The date picker on the order-count screen always reopens at today's date, even after the user has switched the list to another day. To change only the day inside the same month, the user has to scroll the month back every time. Confirming without touching anything silently jumps the list back to today. The day wheel also always offers 31 days at first, whatever month is showing. The picker should reopen at the date the list currently shows, with a day range that fits that month. It should fall back to today only when that date cannot be offered.

Today showSelectTimeBottom begins by copying nowYear, nowMonth and nowDay into the three scroll values. It always loads dayLargeList into the day wheel. It then selects the last monthList entry and index nowCalDay - 1. The date the list is actually showing lives in strCurrent. That field is set in onCreate and again on confirm from the label text, and the picker never looks at it. So every opening starts from today. Because the scroll values only change when a listener fires, a confirm with no scrolling writes today's date back into strCurrent and reloads from page 1.

Suppose today is 15 March and the user has confirmed 2024-02-10. Reopening now shows month 03 and day 15 on the 31-day list, with scrollTimeDay at "15". Pressing confirm right away requests 2024-03-15. With the new behaviour, the month wheel selects "02" through monthList.indexOf. The day wheel gets the 28-day list, "10" is selected at index 9, and an immediate confirm requests 2024-02-10 again.

I seed the scroll values from strCurrent, split on "-". I accept the parts only when there are exactly three of them, the year is in yearList, the month is in monthList, and the day is two digits. Otherwise the today values, which are assigned first, stay in place. The check against monthList matters. That list is built once in initData, so if the screen stays open across a month change, strCurrent could name a month the wheel cannot show. In that case the picker falls back to today's month, which is always the last monthList entry. I read strCurrent rather than the label. When a DataUtils call throws ParseException, the label changes but strCurrent keeps the date the rows belong to, so strCurrent is the honest starting point.

The month-to-day-list choice is currently written inline in the month listener. I move it into a small private helper. The opening code and the listener then pick 31, 30 or 28 days the same way, and the listener keeps its capping logic unchanged. I considered reopening from the scroll values instead of strCurrent, since they already hold the wheel state. However, the confirm handler clears them to "" on every confirm, and after a cancel they hold whatever was scrolled, not the list's date. strCurrent is the one value that always holds the list's date.

Picking the list by month changes the first opening too. On 30 April the day wheel now gets daySmallList instead of dayLargeList. "30" is still selected at index 29, so the shown date is the same. The one awkward case is 29 February. The 28-day list has no "29", and capping it to "28" would turn an untouched confirm into the wrong day. When the parsed day is larger than the month's list, I keep dayLargeList, which is what happens today. Otherwise I select the day by indexOf(scrollTimeDay), which is always present because the day part is a two-digit string produced by the wheels or by ManagerUtil.zeroNum.

The selections stay where they are now, before the month listener is attached. If PickerView fires its listener on setSelected, the opening state therefore does not run the capping code. year.setSelected(1) stays untouched. yearList holds only one entry, and I do not want to change how that wheel behaves. The cancel button, the confirm checks on IsToday, IsYesterday and IsAfterwards, the page reset and autoRefresh(200) all stay as they are. Only the starting position of the wheels moves.

Four comments become false and need rewording. The field comment says the scroll values reset to today on each opening. The method's Javadoc says the picker opens at today's values and not at the last confirmed date. The comment at the end of the confirm handler says the next opening resets the values to today. The comment above the selections explains the current-month and 31-day indexing. It is replaced, because the selection now comes from the seeded values.

A test should pin down four things. After confirming 2024-02-10, reopening and confirming without scrolling must request date=2024-02-10 again. A stale strCurrent whose month is outside monthList must open at today. On 29 February, a fresh opening must still show "29". A date in a 30-day month must open with a 30-entry day wheel.

@@ -203,8 +203,8 @@
     private int nowCalMonth;//当前日期的月
     private int nowCalYear;//当前日期的年
     /**
-     * Reset to today's values each time the picker opens, updated by the picker listeners, and set
-     * to "" after confirm.
+     * Seeded from strCurrent (or today's values when it cannot be offered) each time the picker
+     * opens, updated by the picker listeners, and set to "" after confirm.
      */
     private String scrollTimeYear, scrollTimeMonth, scrollTimeDay;//滚动条最后的值（年、月、日）
     /**
@@ -625,14 +625,33 @@
     }
 
     /**
-     * Opens the picker at today's values, not at the last confirmed date, because the scroll
-     * values are reset first.
+     * Day list for a two-digit month: 31 days, 30 days, or 28 for February, with no leap day.
+     */
+    private List<String> getDayListOfMonth(String month) {
+        if ("01".equals(month) || "03".equals(month) || "05".equals(month) || "07".equals(month) || "08".equals(month) || "10".equals(month) || "12".equals(month)) {
+            return dayLargeList;
+        } else if ("04".equals(month) || "06".equals(month) || "09".equals(month) || "11".equals(month)) {
+            return daySmallList;
+        }
+        return day2List;
+    }
+
+    /**
+     * Opens the picker at the date the list currently shows (strCurrent). When that date's year or
+     * month is not offered by the wheels, it opens at today's values instead.
      */
     private void showSelectTimeBottom() {
-        //重置值
+        //重置值：回到上次确认的日期，取不到时回到今天
         scrollTimeYear = nowYear;
         scrollTimeMonth = nowMonth;
         scrollTimeDay = nowDay;
+        String[] lastDate = TextUtils.isEmpty(strCurrent) ? new String[0] : strCurrent.split("-");
+        if (lastDate.length == 3 && yearList.contains(lastDate[0]) && monthList.contains(lastDate[1])
+                && lastDate[2].length() == 2 && TextUtils.isDigitsOnly(lastDate[2])) {
+            scrollTimeYear = lastDate[0];
+            scrollTimeMonth = lastDate[1];
+            scrollTimeDay = lastDate[2];
+        }
 
         Dialog dialog = new Dialog(ZuNewSingleAmountActivity.this, R.style.MyDialogStyleBottom);//第二个参数等于自己定义的style
         View inflate = View.inflate(ZuNewSingleAmountActivity.this, R.layout.scheduling_manage_select_time, null);
@@ -649,7 +668,12 @@
         final PickerView month = (PickerView) dialog.findViewById(R.id.pv_smss_time_month);
         month.setMonthData(monthList);
         final PickerView day = (PickerView) dialog.findViewById(R.id.pv_smss_time_day);
-        day.setData(dayLargeList);
+        List<String> startDayList = getDayListOfMonth(scrollTimeMonth);
+        if (Integer.parseInt(scrollTimeDay) > startDayList.size()) {
+            // 29 February is not in the 28-day list, so keep the 31-day list and the day as it is.
+            startDayList = dayLargeList;
+        }
+        day.setData(startDayList);
 
         // Cancel dismisses without touching the label, strCurrent or the flags.
         dialog.findViewById(R.id.ll_smss_time_cancel).setOnClickListener(view -> dialog.dismiss());
@@ -658,22 +682,14 @@
 
         });
         year.setSelected(1);
-        // The last monthList entry is always the current month, and the day index is the day minus
-        // one, so day 15 selects index 14 of the 31-day list.
-        month.setSelected(monthList.size() - 1);
-        day.setSelected(nowCalDay - 1);
+        // The wheels start at the seeded month and day; both values are always in their lists.
+        month.setSelected(monthList.indexOf(scrollTimeMonth));
+        day.setSelected(startDayList.indexOf(scrollTimeDay));
         // The day picker's list follows the chosen month: 31 days, 30 days, or 28 for February,
         // with no leap day. A day chosen earlier, such as 31, is capped to the new month's last day.
         month.setOnSelectListener(s -> {
             scrollTimeMonth = s;
-            List<String> dayList;
-            if ("01".equals(s) || "03".equals(s) || "05".equals(s) || "07".equals(s) || "08".equals(s) || "10".equals(s) || "12".equals(s)) {
-                dayList = dayLargeList;
-            } else if ("04".equals(s) || "06".equals(s) || "09".equals(s) || "11".equals(s)) {
-                dayList = daySmallList;
-            } else {
-                dayList = day2List;
-            }
+            List<String> dayList = getDayListOfMonth(s);
             day.setData(dayList);
             // Worked case: day "31" with month "02" gives min(31, 28) = 28. The value becomes "28"
             // at index 27.
@@ -721,8 +737,8 @@
                 e.printStackTrace();
             }
             dialog.dismiss();
-            // Cleared after confirm. The next opening resets them to today before any listener
-            // reads them.
+            // Cleared after confirm. The next opening seeds them from strCurrent (or today) before
+            // any listener reads them.
             scrollTimeYear = "";
             scrollTimeMonth = "";
             scrollTimeDay = "";
